The slot tracker's log output cannot explain what happened during a teardown. When an ad's container has been garbage-collected, or no ad was stored, the release is silently skipped but the log still reads like a normal removal. Releasing a slot that holds nothing leaves no trace beyond the entry message. Reloading the same ad or the same container into a slot, which tears down what was just loaded, goes unnoticed. A clear does not say how much it released. The logs should make each of these cases distinguishable, so that leaked or blanked ads can be traced.

All three entry points do the same thing with a stored pair. They take the ad and dereference the weak container. They call `ad.release(view)` only when both are non-null, call `view.removeAllViews()` when the view survives, and then drop the entry. The only log lines are one on entry and one "remove slotId" line. That line is printed whether or not `release` actually ran. When the weak reference has already been cleared, the ad is never told to release anything, and the log cannot show it. That is exactly the case where an ad SDK might keep holding resources. A maintainer reading the log sees "onRelease remove slotId:banner" either way.

The other gaps follow from the same structure. In `onRelease`, a missing entry falls through the `if (old != null)` with no message, so a release for a slot ID with nothing stored can't be told apart from one that raced with another teardown. In `onLoaded`, two situations are worth flagging. The first is when the stored ad is the very instance being loaded again: the code releases it and then stores it right back. The second is when the stored container is the same `ViewGroup` as `newView`: `removeAllViews()` then empties the container the caller just filled. Both are legal calls today and I am not changing their behaviour, but they should be visible. A null `newAd` or `newView` is also worth a line, because the later teardown of that entry will skip `release` by construction.

I want one place that decides what a teardown outcome means, so the three copies cannot drift apart in their wording. A small private static helper placed just under the `mAds` field takes the calling entry point's name, the slot ID, the ad and the dereferenced view. It reports one of three outcomes: no ad stored, container collected, or released. For the released case it includes the view's child count. It is called after the release step and before `removeAllViews()`, so that count reflects what is about to be cleared. I considered folding the whole teardown into one shared method. That would be a structural refactor, not a diagnostic one, and it would shift the order of operations in ways this change does not need. So the three teardown bodies keep their exact sequence, and each gains a single call.

For `clear`, the loop gets a log of the table size at the start. It also keeps two counters, incremented in the release branch and in a new `else` branch. After `mAds.clear()` a summary line reports how many pairs were released and how many were skipped. The existing per-slot "clear remove slotId" line stays as it is. The counters are local to the method and live inside the lock, so they cannot be disturbed by other threads.

In `onRelease` the remove line gains the remaining table size, and an `else` branch logs when nothing is stored. In `onLoaded` the entry line also prints the new ad and view. Then, still outside the lock, a null check on either argument emits a warning-style debug line. Inside the lock, before the old pair is torn down, the two identity checks (`ad == newAd`, `view == newView`) log their situations. I only use `CommonMyLog.d` with `CommonMyLog.COMMON`, the way the file already calls it, rather than assuming other log levels exist on that class.

Edge cases. The ad and view are concatenated into strings, so they print whatever their string form is, and a null prints as "null" without throwing. `getChildCount()` is only called in the branch where `view` is known to be non-null. The helper never touches `mAds`, so calling it inside the synchronized blocks adds no locking concerns. The identity checks guard on non-null stored values, so a stored null ad compared with a null `newAd` is not reported as a reload. The null-argument warning already covers that case.

Take `onRelease("banner")` with no entry. Today the log holds only "onRelease slotId:banner". With the new lines it also holds "onRelease nothing stored for slotId:banner". Now suppose "banner" is the only entry and its container has been collected. Today the output is "onRelease slotId:banner" followed by "onRelease remove slotId:banner", the same as a real release. Now a line reading "onRelease container collected for slotId:banner, release skipped for ad:" plus the ad appears first. The remove line then ends in " remaining:0".

For `clear()` with two entries, one with a live view and one collected, today there are two identical-looking remove lines. Now there is also "clear size:2" first. Each slot gets its outcome line, and the run ends with "clear done released:1 skipped:1".

Nothing observable other than log text changes. Release order, view clearing, map contents and the header's description of the teardown sequence all stay as they are. I extend the header comment to say the teardown also logs whether the release ran. A test should drive each entry point with a mocked `IAd` and check three things. A collected or null-ad entry must never call `release` but must still be removed. Releasing an absent slot must leave the map untouched. `clear` must empty the map regardless of outcomes. The log lines themselves are best checked by eye, or by capturing the logger if the project supports that.

@@ -2,7 +2,8 @@
  * Tracks at most one loaded ad per slot ID, together with the container view it was shown in, and
  * tears that pair down when the slot is released, reloaded or cleared. All three entry points lock
  * the same map, so calls from different threads see one consistent slot table. Each teardown asks
- * the ad to release the view, then empties the view, then forgets the entry.
+ * the ad to release the view, then empties the view, then forgets the entry, and logs whether the
+ * release ran or was skipped because the ad is missing or the container has been collected.
  */
 package com.google.android.common.util.ad;
 
@@ -24,6 +25,22 @@
 	 */
 	final Map<String, Pair<IAd, WeakReference<ViewGroup>>> mAds = new HashMap<String, Pair<IAd, WeakReference<ViewGroup>>>();
 	
+	/**
+	 * Logs how the teardown of {@code slotId} went, so that a skipped release can be told apart
+	 * from a normal one. {@code caller} names the entry point that ran the teardown. Must be called
+	 * before the view is emptied so that the child count is still meaningful.
+	 */
+	private static void logTeardown(String caller, String slotId, IAd ad, ViewGroup view) {
+		if (ad == null) {
+			CommonMyLog.d(CommonMyLog.COMMON, caller + " no ad stored for slotId:" + slotId + ", release skipped");
+		} else if (view == null) {
+			CommonMyLog.d(CommonMyLog.COMMON, caller + " container collected for slotId:" + slotId + ", release skipped for ad:" + ad);
+		} else {
+			CommonMyLog.d(CommonMyLog.COMMON, caller + " released ad:" + ad + " from view:" + view
+					+ " childCount:" + view.getChildCount() + " slotId:" + slotId);
+		}
+	}
+	
 	
 	public void onRelease(String slotId) {
 		CommonMyLog.d(CommonMyLog.COMMON, "onRelease slotId:" + slotId);
@@ -35,25 +52,41 @@
 				if (ad != null && view != null) {
 					ad.release(view);
 				}
+				logTeardown("onRelease", slotId, ad, view);
 				if (view != null) {
 					view.removeAllViews();
 				}
 				
 				mAds.remove(slotId);
-				CommonMyLog.d(CommonMyLog.COMMON, "onRelease remove slotId:" + slotId);
+				CommonMyLog.d(CommonMyLog.COMMON, "onRelease remove slotId:" + slotId + " remaining:" + mAds.size());
+			} else {
+				CommonMyLog.d(CommonMyLog.COMMON, "onRelease nothing stored for slotId:" + slotId);
 			}
 		}
 	}
 	public void onLoaded(String slotId, IAd newAd, ViewGroup newView) {
-		CommonMyLog.d(CommonMyLog.COMMON, "onLoaded slotId:" + slotId);
+		CommonMyLog.d(CommonMyLog.COMMON, "onLoaded slotId:" + slotId + " ad:" + newAd + " view:" + newView);
+		if (newAd == null || newView == null) {
+			CommonMyLog.d(CommonMyLog.COMMON, "onLoaded slotId:" + slotId
+					+ " stored with a missing ad or view, its later release will be skipped");
+		}
 		synchronized (mAds) {
 			Pair<IAd, WeakReference<ViewGroup>> old = mAds.get(slotId);
 			if (old != null) {
 				IAd ad = old.first;
 				ViewGroup view = old.second.get();
+				if (ad != null && ad == newAd) {
+					CommonMyLog.d(CommonMyLog.COMMON, "onLoaded slotId:" + slotId
+							+ " reloads the ad already stored, it is released before being stored again");
+				}
+				if (view != null && view == newView) {
+					CommonMyLog.d(CommonMyLog.COMMON, "onLoaded slotId:" + slotId
+							+ " reuses the stored container, its children are removed before the new pair is stored");
+				}
 				if (ad != null && view != null) {
 					ad.release(view);
 				}
+				logTeardown("onLoaded", slotId, ad, view);
 				if (view != null) {
 					view.removeAllViews();
 				}
@@ -69,6 +102,9 @@
 	public void clear() {
 		CommonMyLog.d(CommonMyLog.COMMON, "clear");
 		synchronized (mAds) {
+			CommonMyLog.d(CommonMyLog.COMMON, "clear size:" + mAds.size());
+			int released = 0;
+			int skipped = 0;
 			for (String slotId : mAds.keySet()) {
 				Pair<IAd, WeakReference<ViewGroup>> old = mAds.get(slotId);
 				if (old != null) {
@@ -76,7 +112,11 @@
 					ViewGroup view = old.second.get();
 					if (ad != null && view != null) {
 						ad.release(view);
+						released++;
+					} else {
+						skipped++;
 					}
+					logTeardown("clear", slotId, ad, view);
 					if (view != null) {
 						view.removeAllViews();
 					}
@@ -85,6 +125,7 @@
 				}
 			}
 			mAds.clear();
+			CommonMyLog.d(CommonMyLog.COMMON, "clear done released:" + released + " skipped:" + skipped);
 		}
 	}
 
